While the permission trace is on, every single check puts a line in the player's chat. A plugin that asks about the same right many times a second buries everything else, and once tracing is switched off nothing tells you what was asked or how often.

Identical checks with the same verdict should appear at most once every five seconds, and the next line should say how many repeats were hidden. A changed verdict must still show at once. Switching off should give the totals and the ten most frequent checks. The switch-on message should mention the folding. The permission results themselves must not change.

Both hasPermission overloads in PermCheckHook work the same way: they ask original for the verdict, send one chat line to the player, and return the verdict. There is no condition between the verdict and the message, so the number of chat lines always equals the number of checks. That is fine for a command that checks one right when it is typed, but it falls apart for a plugin that checks on movement, on a scoreboard refresh or on every tick.

The cost is more than ugliness. The player who switched tracing on is looking for one particular name, probably one that shows up only once when they click or type something. If another plugin asks about the same right over and over, the useful line scrolls out of the chat within moments. The tool then hides exactly what it is supposed to reveal.

The other half of the gap is the end of the trace. When execute finds a PermCheckHook in the field, it writes original back and sends a single fixed sentence. The hook has seen every check in between, yet nothing it saw is passed on. Someone who wants to know which right is checked most often has to count chat lines by hand.

The simplest remedy would be to print each name once per trace. I decide against it because of how the tool is used: the player repeats an action to see what it asks for, and the second attempt would then be silent, which looks as if no check happened. A time window keeps that case working. I choose five seconds, which is long enough to tame a check made every tick and short enough that a deliberate retry usually prints again.

The window has to start at the last line that was printed, not at the last check that was made. If every check restarted it, a plugin asking every tick would keep its own entry quiet forever, and the player would never learn that the checks continue. Measured from the printed line, a steady stream yields one line roughly every five seconds, each carrying the number of repeats hidden since the previous one.

A different verdict always goes through, whatever the clock says. The moment a right flips from granted to denied is the most interesting event in a trace, for example while somebody is editing groups. So a repeat is hidden only when the same check exists already, its last printed verdict equals the new one, and fewer than five seconds have passed since that line.

What counts as the same check is the descriptive text in front of the verdict. The two overloads use different wording, so a check by name and a check by Permission object remain separate entries, just as they read differently in chat today. The Permission text also contains the children map, so if the children change, the text changes and the new state is printed right away. The text was already being built on every call, so using it as the key adds little work.

Take shop.use checked by name and granted at 0, 1, 2 and 6 seconds. At present that gives four identical lines, each reading "§eПроверка права: shop.use - §aправо есть". With the new code the check at 0 prints that line, the checks at 1 and 2 are counted silently, and the one at 6 prints the same line followed by " §7(скрыто повторов: 2)". The entry's total is 4, and that is the number the summary reports.

Now let the same right be granted at 0 and 1 seconds and denied at 2. Today there are three lines. Afterwards the line at 0 appears, the one at 1 is hidden, and at 2 the red verdict appears at once with one hidden repeat noted. That hidden repeat carried the earlier green verdict, which is acceptable because the number only says how many lines were left out since the last printed one.

The summary belongs to the hook, since the hook holds the counts and execute already has it in hand at the moment of removal. I write original back first and send the existing switch-off sentence next, then ask the hook for its totals. It gives the number of all checks, the number of distinct ones, and then up to ten entries by descending count. Ten keeps the closing message from becoming a flood of its own. The sort is stable and the map keeps insertion order, so equal counts appear in the order they were first seen.

Permission checks may arrive from threads other than the main one, for instance from asynchronous chat handling; I treat that as likely rather than proven. The counters are therefore read and changed under a lock on the map. The chat message itself is sent after the lock is released, so a slow send does not hold up another thread's check. Sorting also happens under the lock, because a total that moves during the sort could break the ordering.

The value returned to the plugin does not pass through any of this. Each overload still obtains result from original first and returns that same variable, and the tracing method returns nothing. For elapsed time I use System.nanoTime, because a correction of the system clock should neither silence a check for longer nor release it early.

The map gains one entry per distinct text and lives as long as the hook does. Once the field holds original again and the summary is out, nothing in the command needs the hook, so the next trace starts from zero. That matches the note at the top that the hook is the only state. That note says each check is reported, however, so its wording has to change, as does the switch-on sentence, which should warn that frequent repeats are folded.

A test should pin the verdict first: whatever is hidden, hasPermission returns what original returns. Next it should check that two quick equal checks give one message, that a flipped verdict gives a second one immediately, and that the same name through both overloads gives two. Finally, switching off after several checks should report a total that includes the hidden ones, and with more than ten distinct checks it should list only ten.

@@ -2,11 +2,17 @@
  * Toggles a permission-check trace for the sending player. execute swaps the PermissibleBase
  * stored in the player's "perm" field for a PermCheckHook wrapper, and a second run writes the
  * wrapped original back. The wrapper passes its overridden calls on to the original object. Its
- * two hasPermission overloads also report each check and its result to that same player in chat.
- * The hook object is the only state: nothing else records that tracing is on.
+ * two hasPermission overloads also report checks and their results to that same player in chat,
+ * folding quick repeats of one check, and the second run ends with a summary of what was checked.
+ * The hook object is the only state: nothing else records that tracing is on, and the counts
+ * behind the summary go away with it.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.moderate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
@@ -42,11 +48,14 @@
         // undoes it, otherwise it installs one, so running the command twice restores the player's
         // original permission object.
         if (base instanceof PermCheckHook) {
-            wrap.setField("perm", ((PermCheckHook) base).original);
+            PermCheckHook hook = (PermCheckHook) base;
+            wrap.setField("perm", hook.original);
             event.getSender().sendMessage("§aПроверка прав выключена.");
+            // The hook is out of the field by now, so the summary covers the finished trace.
+            hook.sendSummary();
         } else {
             wrap.setField("perm",new PermCheckHook(base, player));
-            event.getSender().sendMessage("§aПроверка прав включена: вам в чат будут поступать сообщения о проверках ваших прав.");
+            event.getSender().sendMessage("§aПроверка прав включена: вам в чат будут поступать сообщения о проверках ваших прав. Частые повторы сворачиваются.");
         }
     }
 
@@ -65,6 +74,19 @@
          * Receiver of the trace messages; only this player sees them.
          */
         private final Player player;
+        /**
+         * How long an already reported check with an unchanged result stays out of the chat.
+         */
+        private static final long REPEAT_WINDOW_NANOS = 5_000_000_000L;
+        /**
+         * How many of the most frequent checks the summary lists.
+         */
+        private static final int SUMMARY_LIMIT = 10;
+        /**
+         * Counters by check text, in the order the checks were first seen. Checks can come from
+         * several threads, so every access locks the map.
+         */
+        private final Map<String, CheckRecord> records = new LinkedHashMap<>();
 
         PermCheckHook(PermissibleBase original, Player player) {
             super(null);
@@ -94,10 +116,10 @@
 
         @Override
         public boolean hasPermission(String inName) {
-            // The result comes from the original first. Then a line with the checked name and a
-            // green or red verdict is sent to the player before the same result is returned.
+            // The result comes from the original first. Then the check is traced, which may send
+            // the player a line, before the same result is returned.
             boolean result = original.hasPermission(inName);
-            player.sendMessage("§eПроверка права: " + inName + " - " + (result ? "§aправо есть" : "§cправа нет"));
+            trace("§eПроверка права: " + inName, result);
             return result;
         }
 
@@ -106,7 +128,7 @@
             boolean result = original.hasPermission(perm);
             // The Permission overload also prints the permission's children map, so a check on a
             // parent node shows which child nodes it carries.
-            player.sendMessage("§eПроверка права ванильным способом: " + perm.getName() + " " + perm.getChildren() + " - " + (result ? "§aправо есть" : "§cправа нет"));
+            trace("§eПроверка права ванильным способом: " + perm.getName() + " " + perm.getChildren(), result);
             return result;
         }
 
@@ -153,5 +175,74 @@
         public Set<PermissionAttachmentInfo> getEffectivePermissions() {
             return original.getEffectivePermissions();
         }
+
+        /**
+         * Counts the check and sends it to the player with a green or red verdict, unless the same
+         * check with the same result was already reported within the repeat window.
+         */
+        private void trace(String check, boolean result) {
+            int hidden;
+            synchronized (records) {
+                long now = System.nanoTime();
+                CheckRecord record = records.get(check);
+                boolean first = record == null;
+                if (first) {
+                    record = new CheckRecord(check);
+                    records.put(check, record);
+                }
+                record.total++;
+                // The window runs from the last line sent, not from the last check, so a check
+                // that never stops still shows up once per window.
+                if (!first && record.result == result && now - record.reportedAt < REPEAT_WINDOW_NANOS) {
+                    record.hidden++;
+                    return;
+                }
+                hidden = record.hidden;
+                record.hidden = 0;
+                record.result = result;
+                record.reportedAt = now;
+            }
+            player.sendMessage(check + " - " + (result ? "§aправо есть" : "§cправа нет")
+                    + (hidden > 0 ? " §7(скрыто повторов: " + hidden + ")" : ""));
+        }
+
+        /**
+         * Sends the player the totals of the trace and its most frequent checks.
+         */
+        void sendSummary() {
+            List<String> lines = new ArrayList<>();
+            synchronized (records) {
+                List<CheckRecord> sorted = new ArrayList<>(records.values());
+                sorted.sort((a, b) -> Integer.compare(b.total, a.total));
+                int total = 0;
+                for (CheckRecord record : sorted) {
+                    total += record.total;
+                    if (lines.size() < SUMMARY_LIMIT) {
+                        lines.add(record.check + " §7x" + record.total);
+                    }
+                }
+                lines.add(0, "§aВсего проверок: " + total + ", разных: " + sorted.size() + ".");
+            }
+            for (String line : lines) {
+                player.sendMessage(line);
+            }
+        }
+
+        /**
+         * What the trace remembers about one check.
+         */
+        private static class CheckRecord {
+            private final String check;
+            /** Result and time of the last line sent for this check. */
+            private boolean result;
+            private long reportedAt;
+            /** Repeats left out of the chat since that line. */
+            private int hidden;
+            private int total;
+
+            CheckRecord(String check) {
+                this.check = check;
+            }
+        }
     }
 }
